The form behavior tests barely go past the simplest case. Their event tables hold a single row, only one model is ever bound at a time, and the active checkbox is only followed from Y to N. A form that honoured just the first row, mixed up two handlers, or never wrote Y back could still pass. Please cover tables with several rows, including a bad row beside a good one and a toolbar action beside a button. Also cover the checkbox in both directions, and two forms holding separate models. Existing checks must stay.

The event table is an array, yet the tables I look at here carry one row each. The shared Behavior returns a single EventHandler for btnSave, the missing-method case has one row naming noSuchMethod, and the toolbar case has one row for btnApply. An array that only ever holds one element says little about how the rest of it is treated, and real screens probably wire many components at once.

The weakness is easiest to see by imagining a faulty form. Suppose addBehavior hooked only the first row of the table. With the present one-row tables, clicking btnSave would still record one event whose source is btnSave, and firing the btnApply action would still leave events with a size of one. Nothing in those cases would notice that later rows are dropped.

So the first need is a behavior with two handlers that can be told apart. Behavior has one handler method, btnSaveActionPerformed, which collects into events. I want a second handler, btnOtherActionPerformed, collecting into a list of its own, so that a click which lands in the wrong place shows up as a wrong count in both lists and not merely as a total that happens to match.

I considered putting that second handler straight into Behavior and giving its table a second row. I decide against it because the frame tests extend this Behavior and use Form as it stands, including clicking btnSave. Changing the table they inherit would alter their wiring for the sake of this class. A subclass, TableBehavior, leaves both fixtures doing what they do today.

TableBehavior takes its rows as pairs of component name and method name and builds each EventHandler with the same action and actionPerformed arguments the present rows use. The alternative is another anonymous class per test, as the toolbar case does now, but that spends most of its lines on the override and hides the two names that matter. With several tables to write, passing the rows in reads better.

The construction of EventHandler stays inside the behavior subclass on purpose. Every present use of that type sits in a class that extends YFCBehavior, so I keep to that pattern instead of adding a static helper to the test class itself, where the simple name may not resolve. That also keeps the imports untouched.

For two good rows, the input is a table mapping btnSave to btnSaveActionPerformed and btnOther to btnOtherActionPerformed. Clicking btnOther first must give zero in events and one in otherEvents; clicking btnSave afterwards must give one in each. A form that only wires the first row fails at the first click, because otherEvents stays at zero. A form that sends everything to one handler fails at one of the two clicks.

Sharing is the opposite arrangement and deserves its own case. When both buttons name btnSaveActionPerformed, two clicks must produce two events in order, with btnSave and then btnOther as their sources. The source matters here, since it is the only way a shared handler can know which button was pressed, and the existing check on the source covers one button only.

Errors need the same treatment. The noComponent case already throws YFCException from addBehavior, but a missing component placed second, after a valid btnSave row, is a different path through the table. The new case expects the same exception there. It makes no claim about whether the valid row stays hooked afterwards, because I have no basis for choosing an answer and a caller should not rely on one.

A missing method behaves differently: the failure appears only at the click. That makes it reasonable to ask whether a bad row spoils its neighbour. With btnSave mapped to noSuchMethod and btnOther mapped properly, I expect addBehavior to succeed, the btnSave click to throw YFCException, and the btnOther click still to record one event. The events list must stay empty, since no row names its handler.

On the model side, the present case starts at IsActive Y, clicks the box once and sees N. It never goes the other way, so a binding that could only ever write N would satisfy it. A second click in the same test should show the box selected and the attribute back at Y, which costs three statements and reuses the element already there.

Starting from N is worth a separate case. With IsActive set to N, the box must be clear after setModel and a click must write Y, while the Detail name stays Acme. The clear box on its own is weak evidence, because a new JCheckBox is clear anyway; it is the click writing Y over N that gives the case its force. I keep both, since together they describe what a user sees.

Two forms of the same class are the remaining gap. If bindings were kept somewhere shared by the component name, the second form's element could receive the first form's edits, as both text fields carry the same name. The case gives one form Acme and the other Gamma, types Beta into the first, and expects Beta in the first element and Gamma in the second element and its field. Replacing the model on one form is a separate question that I leave out.

The toolbar case can then prove more with the same action. Its table gains a btnOther row beside btnApply, so lookup of an action and of a component field has to work within one table. Firing the action gives one event as before and clicking btnOther gives one in the other list. Clicking btnSave must change neither, although a method called btnSaveActionPerformed exists, because its only row is for btnApply. That pins the table, and not a naming habit, as what decides the wiring.

@@ -3,7 +3,8 @@
  * component's event to a handler method found by name. A name unknown at either end raises
  * YFCException. Fields named with xml: bindings copy values from a model element and write edits
  * back. Call order matters: initializeForm creates the components, then addBehavior looks them up
- * and hands the behavior the argument given to initializeForm.
+ * and hands the behavior the argument given to initializeForm. Tables with several rows check that
+ * each row stands on its own, and two forms side by side check that each keeps its own model.
  */
 package com.pelmevel.yfc.ui;
 
@@ -49,8 +50,8 @@
             // attribute.
             txtName.setName("xml:/Org/Detail/@Name");
             chkActive = new JCheckBox();
-            // A checkbox bound to IsActive: Y selects it, and clearing it writes N, as
-            // namedFieldsFollowTheModel shows.
+            // A checkbox bound to IsActive: Y selects it, clearing it writes N and selecting it
+            // writes Y, as namedFieldsFollowTheModel shows.
             chkActive.setName("xml:/Org/@IsActive");
             add(btnSave);
             add(btnOther);
@@ -68,7 +69,7 @@
 
         public EventHandler[] getEventHandlers() {
             // Each entry gives the component's field name and the handler method's name, then the
-            // listener kind and the listener method to hook.
+            // listener kind and the listener method to hook. TableBehavior takes several entries.
             return new EventHandler[] { new EventHandler("btnSave", "btnSaveActionPerformed", "action", "actionPerformed") };
         }
 
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * A behavior whose event table is given by the test, one { component, method } pair per row.
+     * Its second handler keeps a list of its own, so a misdirected event shows in the counts.
+     */
+    public static class TableBehavior extends Behavior {
+        private final String[][] rows;
+        List otherEvents = new ArrayList();
+
+        public TableBehavior(String[][] rows) {
+            this.rows = rows;
+        }
+
+        public EventHandler[] getEventHandlers() {
+            EventHandler[] handlers = new EventHandler[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                handlers[i] = new EventHandler(rows[i][0], rows[i][1], "action", "actionPerformed");
+            }
+            return handlers;
+        }
+
+        public void btnOtherActionPerformed(ActionEvent ev) {
+            otherEvents.add(ev);
+        }
+    }
+
     @Test
     void handlerIsCalledThroughTheEventTable() {
         Form form = new Form();
@@ -99,6 +125,39 @@
         assertEquals(1, b.events.size());
         // The event arrives unchanged, with the clicked button as its source.
         assertSame(form.btnSave, ((ActionEvent) b.events.get(0)).getSource());
+    }
+
+    @Test
+    void eachRowReachesItsOwnHandler() {
+        Form form = new Form();
+        form.initializeForm(null);
+        TableBehavior b = new TableBehavior(new String[][] {
+            { "btnSave", "btnSaveActionPerformed" }, { "btnOther", "btnOtherActionPerformed" } });
+        form.addBehavior(b);
+
+        // The second row is tried first, so a form that wires only the first row fails here.
+        form.btnOther.doClick();
+        assertEquals(0, b.events.size());
+        assertEquals(1, b.otherEvents.size());
+        form.btnSave.doClick();
+        assertEquals(1, b.events.size());
+        assertEquals(1, b.otherEvents.size());
+    }
+
+    @Test
+    void rowsMayShareAHandler() {
+        Form form = new Form();
+        form.initializeForm(null);
+        TableBehavior b = new TableBehavior(new String[][] {
+            { "btnSave", "btnSaveActionPerformed" }, { "btnOther", "btnSaveActionPerformed" } });
+        form.addBehavior(b);
+
+        form.btnSave.doClick();
+        form.btnOther.doClick();
+        // Only the source tells a shared handler which button was clicked.
+        assertEquals(2, b.events.size());
+        assertSame(form.btnSave, ((ActionEvent) b.events.get(0)).getSource());
+        assertSame(form.btnOther, ((ActionEvent) b.events.get(1)).getSource());
     }
 
     @Test
@@ -112,6 +171,13 @@
         };
         // A component missing from the form is reported as soon as the behavior is added.
         assertThrows(YFCException.class, () -> form.addBehavior(noComponent));
+
+        // A good row in front does not hide the missing component behind it.
+        Form form1 = new Form();
+        form1.initializeForm(null);
+        TableBehavior secondMissing = new TableBehavior(new String[][] {
+            { "btnSave", "btnSaveActionPerformed" }, { "btnMissing", "btnOtherActionPerformed" } });
+        assertThrows(YFCException.class, () -> form1.addBehavior(secondMissing));
 
         Form form2 = new Form();
         form2.initializeForm(null);
@@ -123,6 +189,17 @@
             }
         });
         assertThrows(YFCException.class, () -> form2.btnSave.doClick());
+
+        // The bad row fails alone: the row beside it still reaches its handler.
+        Form form3 = new Form();
+        form3.initializeForm(null);
+        TableBehavior mixed = new TableBehavior(new String[][] {
+            { "btnSave", "noSuchMethod" }, { "btnOther", "btnOtherActionPerformed" } });
+        form3.addBehavior(mixed);
+        assertThrows(YFCException.class, () -> form3.btnSave.doClick());
+        form3.btnOther.doClick();
+        assertEquals(0, mixed.events.size());
+        assertEquals(1, mixed.otherEvents.size());
     }
 
     @Test
@@ -142,6 +219,42 @@
         form.chkActive.doClick();
         assertEquals("Beta", org.getChildElement("Detail").getAttribute("Name"));
         assertEquals("N", org.getAttribute("IsActive"));
+
+        // A second click selects the box again and writes Y back.
+        form.chkActive.doClick();
+        assertEquals(true, form.chkActive.isSelected());
+        assertEquals("Y", org.getAttribute("IsActive"));
+    }
+
+    @Test
+    void checkBoxStartsClearForN() throws Exception {
+        Form form = new Form();
+        form.initializeForm(null);
+        YFCElement org = YFCDocument.parse("<Org IsActive=\"N\"><Detail Name=\"Acme\"/></Org>").getDocumentElement();
+        form.setModel(org);
+        assertEquals(false, form.chkActive.isSelected());
+
+        form.chkActive.doClick();
+        assertEquals("Y", org.getAttribute("IsActive"));
+        assertEquals("Acme", org.getChildElement("Detail").getAttribute("Name"));
+    }
+
+    @Test
+    void formsKeepTheirOwnModel() throws Exception {
+        Form first = new Form();
+        first.initializeForm(null);
+        Form second = new Form();
+        second.initializeForm(null);
+        YFCElement firstOrg = YFCDocument.parse("<Org IsActive=\"Y\"><Detail Name=\"Acme\"/></Org>").getDocumentElement();
+        YFCElement secondOrg = YFCDocument.parse("<Org IsActive=\"Y\"><Detail Name=\"Gamma\"/></Org>").getDocumentElement();
+        first.setModel(firstOrg);
+        second.setModel(secondOrg);
+
+        // Both fields carry the same binding name, yet the edit stays with the form it was made in.
+        first.txtName.setText("Beta");
+        assertEquals("Beta", firstOrg.getChildElement("Detail").getAttribute("Name"));
+        assertEquals("Gamma", secondOrg.getChildElement("Detail").getAttribute("Name"));
+        assertEquals("Gamma", second.txtName.getText());
     }
 
     @Test
@@ -151,15 +264,21 @@
         // component field; it is set before initializeForm.
         form.setActions(YFCDocument.parse("<Actions><Action Name=\"btnApply\" Description=\"Apply\"/></Actions>").getDocumentElement());
         form.initializeForm(null);
-        Behavior b = new Behavior() {
-            public EventHandler[] getEventHandlers() {
-                return new EventHandler[] { new EventHandler("btnApply", "btnSaveActionPerformed", "action", "actionPerformed") };
-            }
-        };
+        // One table may name a toolbar action and a component side by side.
+        TableBehavior b = new TableBehavior(new String[][] {
+            { "btnApply", "btnSaveActionPerformed" }, { "btnOther", "btnOtherActionPerformed" } });
         form.addBehavior(b);
         // Firing the form's first action reaches the handler mapped to btnApply, so the event
         // table resolves toolbar actions by their Name as well.
         form.getActions()[0].actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "btnApply"));
         assertEquals(1, b.events.size());
+        assertEquals(0, b.otherEvents.size());
+
+        // btnSave has no row here, so its click reaches nothing even though the handler's name
+        // resembles it.
+        form.btnSave.doClick();
+        form.btnOther.doClick();
+        assertEquals(1, b.events.size());
+        assertEquals(1, b.otherEvents.size());
     }
 }
